When common-cell data is copied into the task tables, only the added rows get task bookkeeping fields and the session's data type. Modified rows go to the task write without a fresh tk_id, operator fields or data_type. An RpData holding only modified rows is dropped and nothing is saved. Modified rows should be prepared and saved the same way as added rows.

Today getTaskPsCommonCellsList, which feeds insertIntoTaskData, keeps an RpData only when the session carries DATA_TYPE, the RpData is non-null and getAddData is non-empty. For each kept RpData it walks the added rows. Each row gets initTaskData with no PsMain, then its data_type is replaced by the parsed session value. The whole RpData is then added to the result, and insertIntoTaskData saves every element with the task flag true.

So the modified rows of that same RpData go to the task save untouched. They keep whatever tk_id, last_ver, menu_id, is_backup and data_type they came with, or have none. An RpData that has only modified rows fails the getAddData check entirely, so those edits never reach the task table. Elsewhere in this class, getTaskData, initData and initBGData all treat added and modified rows alike. This method is the odd one out, and the existing comment only records the gap.

I want one stamping routine that both lists go through. I will pull the per-row loop into a small private helper, placed after initTaskData. It takes the row list, last_ver, job_id and the parsed data_type, returns at once on a null or empty list, and otherwise does exactly what the current loop does. The RpData is then kept when either list is non-empty, and the helper is called for the added rows and then the modified rows. I prefer this to copying the loop a second time inline, because the two copies would drift. The other option, folding data_type into initTaskData, would touch getTaskData and initBGData, which must not get a data_type column.

Several things must stay as they are. Without DATA_TYPE the result is still empty and nothing is saved. A non-numeric DATA_TYPE still throws NumberFormatException at the same point, before any row is touched. last_ver and job_id are still computed once per RpData, so added and modified rows of one RpData share a last_ver, and every row still gets its own tk_id from SeqUtil. A null bd is still skipped. The only change a caller would notice is that modified rows are now stamped and that modify-only RpData are saved. A test should pin both down, and also check that an RpData with neither list is still left out.

Take DATA_TYPE "2" and an RpData with one added row and one modified row whose data_type is 1. Under the present lines the added row gets a new tk_id and data_type 2, while the modified row keeps data_type 1 and no new tk_id. Under the new lines both rows get a new tk_id, is_backup 1, the same last_ver and data_type 2. Now take an RpData with no added rows and two modified rows. Today the returned list is empty and insertIntoTaskData saves nothing. After the change that RpData is returned with both rows stamped and is saved as a task write.

@@ -305,22 +305,17 @@
 					job_id = Long.parseLong(jobIdObj.toString()) ;
 				}
 				Object dataTypeObj = se.getCustomParam().get(PsParameterUtil.DATA_TYPE);
-				// An RpData is kept only if the session has DATA_TYPE and it has added rows;
-				// modified rows are not prepared, and without DATA_TYPE the result is empty and
-				// nothing is saved.
+				// An RpData is kept only if the session has DATA_TYPE and it has added or modified
+				// rows; both kinds are prepared alike, and without DATA_TYPE the result is empty
+				// and nothing is saved.
 				if(dataTypeObj != null && bd != null
-						&& !CommonUtil.isEmptyList(bd.getAddData())){
-					List<Map> mapList = bd.getAddData();
+						&& (!CommonUtil.isEmptyList(bd.getAddData())
+								|| !CommonUtil.isEmptyList(bd.getModifyData()))){
 					// DATA_TYPE is parsed as an int, so a custom param of "2" is stored as
 					// data_type 2; a non-numeric value throws NumberFormatException.
 					int data_type = Integer.parseInt(dataTypeObj.toString());
-					for(Map b : mapList){
-						// No PsMain is passed, so bill fields already in the row are kept and only
-						// task bookkeeping fields are replaced.
-						initTaskData(se, b, null, last_ver,job_id);
-						b.remove("data_type") ;
-						b.put("data_type", data_type);
-					}
+					initTaskRows(se, bd.getAddData(), last_ver, job_id, data_type);
+					initTaskRows(se, bd.getModifyData(), last_ver, job_id, data_type);
 					psCommonCellsList.add(bd);
 				}
 			}
@@ -394,6 +389,21 @@
 	}
 
 	/**
+	 * Stamps task bookkeeping fields and the given data_type on each row; a null or empty list
+	 * is left alone.
+	 */
+	private void initTaskRows(Session se, List<Map> mapList, long last_ver, long job_id, int data_type){
+		if(CommonUtil.isEmptyList(mapList)) return;
+		for(Map b : mapList){
+			// No PsMain is passed, so bill fields already in the row are kept and only
+			// task bookkeeping fields are replaced.
+			initTaskData(se, b, null, last_ver,job_id);
+			b.remove("data_type") ;
+			b.put("data_type", data_type);
+		}
+	}
+
+	/**
 	 * Prepares rows for a PsMainTask: task fields are stamped first, then init overwrites bill
 	 * fields and main_tk_id from the task.
 	 */
